A freight source's route coordinates are plain strings, and when one is missing or malformed, the failure shows up later as a bare parse exception that does not say which value was bad. A diagnostic is wanted that names each bad coordinate and its raw text, so it can be logged before a map or route step fails.

The model holds origin_lat, origin_lng, termini_lat and termini_lng as Strings with no default. The getOrigin_lat comment warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. That exception does not carry the field name, and for null it carries no text at all. The detail screen passes origin_lat and origin_lng as strings into an intent, so the parse probably happens on another screen. A failure there cannot easily be traced back to the field that caused it.

The model is the one place that knows all four field names and their raw values, so I give it a method, describeCoordinateProblems. It returns a readable summary of what is wrong, or null when all four coordinates parse. A caller can log that string with whatever logger its layer already uses. I keep a logging dependency out of this otherwise plain model class. Validating in the setters would change behaviour for existing callers. Throwing from a new parsing getter would replace one unhelpful exception with another. A reporting method changes nothing about what the getters return.

A private static helper checks one field and appends its problem, separated from earlier problems by "; ". This keeps the four checks uniform. The check uses the same Double.parseDouble the comment already names, so "bad" means exactly what the caller's own parse would reject. The helper tests null first, so no NullPointerException is raised internally. Text such as "NaN", or a value with surrounding spaces, parses successfully and is not reported, which matches what a caller's parse would accept. I also extend the getOrigin_lat comment to point at the new method. No existing getter, setter or field changes.

Take origin_lat null, origin_lng "113.5", termini_lat "32.9" and termini_lng "abc". Today the caller gets a NullPointerException with no message on the first parse. The new method returns: origin_lat is null; termini_lng is not a number: "abc". With all four numeric, it returns null. A test should cover the all-valid case, a single null, a single malformed value, and the ordering and separator when several fields fail.

@@ -231,7 +231,7 @@
 	/**
 	 * Coordinates are strings; convert latitude and longitude to numbers before use, expecting
 	 * Double.parseDouble to throw NumberFormatException on malformed text and NullPointerException
-	 * on null.
+	 * on null. describeCoordinateProblems names any bad coordinate field for a log line first.
 	 */
 	public String getOrigin_lat() {
 		return origin_lat;
@@ -462,4 +462,30 @@
 	public void setUser_score(String user_score) {
 		this.user_score = user_score;
 	}
+
+	/**
+	 * Names each of the four route coordinates that is null or not numeric, with its raw text, for
+	 * logging before the values are parsed. Returns null when all four parse as numbers.
+	 */
+	public String describeCoordinateProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendCoordinateProblem(problems, "origin_lat", origin_lat);
+		appendCoordinateProblem(problems, "origin_lng", origin_lng);
+		appendCoordinateProblem(problems, "termini_lat", termini_lat);
+		appendCoordinateProblem(problems, "termini_lng", termini_lng);
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendCoordinateProblem(StringBuilder problems, String name, String value) {
+		String problem = name + " is null";
+		if (value != null) {
+			try {
+				Double.parseDouble(value);
+				return;
+			} catch (NumberFormatException e) {
+				problem = name + " is not a number: \"" + value + "\"";
+			}
+		}
+		problems.append(problems.length() > 0 ? "; " : "").append(problem);
+	}
 }
